The only way to find out how many notifications are stored is to read the whole table into a list of objects. The notification screen only needs to know whether the table is empty. A cheap count, with the same quiet failure behaviour as the other methods, would avoid loading every row for that.

Today `getallNotification` runs a plain select over the notification table. It builds one `ModelNotification` per row and returns the list. The notification fragment calls it once to fill its list and a second time only to compare `size()` with 0. So an emptiness check costs a full read plus an object for every row. Nothing in the helper answers "how many" directly.

I want a method that asks SQLite for the row count and returns it as a number. `DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION)` does exactly that. It runs a count query and returns a long, so no cursor is left to manage and no model objects are created. I could write my own `rawQuery` with `SELECT COUNT(*)` and read the first column, but that repeats the cursor handling for no gain. I return `long` as `queryNumEntries` gives it, instead of narrowing to int.

Error handling follows the rest of the class. Any exception is caught and logged through `Helper.getInstance().customeLog` with the same empty tag and message. The count stays at its initial 0. That matches how a `getallNotification` that fails before reading any row hands back an empty list, so a caller treating 0 as "nothing to show" behaves the same either way. Like the read path, the method takes the readable database from the helper and does not close it; the write methods reopen the connection when they need it.

Examples: with three stored rows, `getallNotification().size()` builds three objects and yields 3, and the new count yields 3 with no objects. On an empty table both give 0. The existing methods keep their signatures and behaviour, so the splash screen, the login fragment and the test that calls `addNotification` are unaffected. Switching the fragment over to the count is a separate step. A test should add two notifications and expect a count of 2, then call `deleteAllNotification` and expect 0. The new import for `DatabaseUtils` is the only other change needed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,6 +116,21 @@
     }
 
     /*
+      * COUNT All Notification.
+      */
+    public long getNotificationCount() {
+        long count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Counts rows in SQLite without building a ModelNotification for each one.
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION);
+        } catch (Exception e) {
+            Helper.getInstance().customeLog("", "" + e.getMessage());
+        }
+        return count;
+    }
+
+    /*
        * DELETE ALL  NOTIFICATION.
        */
     public void deleteAllNotification() {
